Item outlines should depend on where the item is shown. Today the display context only matters for models drawn through the enlarged pose. Shell and sprite outlines get the same width from a given stored scale everywhere, so a sword held close to the camera gets the same heavy outline as one in an inventory slot.

Please give both model kinds the same treatment:
- full strength in GUI, GROUND and FIXED, exactly as now
- the existing 55% in every other context
- a thinner 35% in first person, where outlines cover the most

Oversized stored scales must not defeat the thinning.

The stored scale ends up as three numbers: a pixel width, a shell scale and an enlargement for the pose. The first two come from `mangoNewAdventMod$getOutlinePixels` and `mangoNewAdventMod$getShellScale`, and both take nothing but `storedScale`. Whatever they return is therefore the same in an inventory slot, on the ground and in the player's hand.

The pose path already thinks differently. `mangoNewAdventMod$scaleCustomRendererPose` uses the full scale for GUI, GROUND and FIXED, and keeps only 55% of the enlargement everywhere else. So the idea that a held item deserves a lighter outline is already in the code; it just applies to one kind of model. Two items with the same stored scale are treated by different rules merely because their models are drawn differently.

Concretely, a stored scale of 1.30 on a shell model gives 2 pixels and a shell scale of 1.12 in every context. On the pose path the same 1.30 becomes 1.09 in the GUI and about 1.0495 in the hand. First person is also lumped together with third person there, although the held item is nearest the camera in that view and an outline takes up the most room on screen.

I want one rule that answers "how strong is the outline in this context" and have every width pass through it. Three levels are enough: 1.0 for GUI, GROUND and FIXED, 0.35 for the two first-person contexts, and 0.55 for anything else. The 0.55 is the number already in use, so third person on the pose path keeps its present result. The 0.35 is a judgement about looks, and a named constant makes it easy to tune.

The simplest alternative is to multiply the stored scale once, before any path is chosen. I decide against it because the mappings clamp the stored value first. A stored 2.0 reduced to 55% of its excess is 1.55, which the clamp turns back into 1.50, so the item would look as heavy in the hand as in the GUI. Applying the strength after the clamp avoids that, and it also keeps the existing order on the pose path.

For the shell and the pose the strength applies to the finished scale: take the part above 1.0, multiply it, add 1.0 back. That is the formula behind `handScale` today, so pulling it into a shared helper is a natural step. With it, the two branches in the pose helper collapse into one sequence, because a strength of 1.0 leaves the scale alone. The surrounding moves by 0.5 and -0.5 are the same in both branches already, and I leave them as they are.

Pixel widths need a little more thought because they are steps rather than a continuous value. I can't multiply 2 pixels by 0.35 sensibly, so the strength has to act on the scale before the thresholds at 1.25 and 1.38 are tested. The pixel helper has no clamp of its own at present; it doesn't need one, since everything from 1.38 up is 3 anyway. Once the value is thinned that stops being true: an unclamped 2.0 in first person would come out as 1.35 and give 2 pixels, while 1.50 gives only 1. So the clamp to 1.01 through 1.50 belongs there too, and I move it into one small helper instead of writing it a third time.

The clamp does not disturb the full-strength contexts. Anything above 1.50 still lands on 3 pixels, and anything below 1.01, including 0 or a negative value, still lands on 1. The thresholds themselves are also safe from rounding: subtracting 1.0 from a float such as 1.38F, multiplying by 1.0 and adding 1.0 again gives back exactly the same float, so a stored scale of exactly 1.38 or 1.25 stays on the side of the boundary where it is now.

Working through 1.30 under the new rule: in the GUI a shell model still gets 2 pixels and 1.12. In third person the thinned value for the thresholds is 1.165, so it gets 1 pixel, and the shell scale is 1.066. In first person it is 1.105, again 1 pixel, with a shell scale of 1.042. On the pose path the enlargement stays 1.09 in the GUI and about 1.0495 in third person, and drops to about 1.0315 in first person.

At the upper end, a stored 1.50 or anything larger gives 3 pixels and 1.20 in an inventory slot. Third person then gives 1.275 for the thresholds, hence 2 pixels, with a shell scale of 1.11. First person gives 1.175, hence 1 pixel, and 1.07. It follows that first person never exceeds 1 pixel and the 55% group never exceeds 2. That is coarse, but the shell scale still varies smoothly beneath it, so a bigger stored value keeps producing a bigger outline in the hand.

The low end deserves a look in the game. A stored scale of 1.01 or less gives a shell scale of 1.004 today, and 35% of that excess is about 1.0014. The shell model also receives a width of 1 pixel, which probably keeps the outline visible, but how it combines the two numbers still has to be checked. I don't want to add a floor before seeing whether that case needs it, because a floor would make the smallest outlines in first person relatively heavier again.

The sprite outline calls the same pixel helper, so it has to hand over its context as well. The class comment says that path is for the GUI, where the strength is 1.0, so its width does not change. Passing the real context is still better than a special overload: if that path ever serves another context, it follows the same rule without anybody having to remember it.

Contexts that are neither in the display group nor first person, such as HEAD and NONE, fall through to 0.55. The pose path treats them that way already; for shell models it is a visible change, and it is what a single shared rule means. A plain chain of conditions with that value as the last return also covers any context added later. The comments that quote 2 pixels and 1.12, and the ones giving the range of the shell scale, have to say which context they mean, and the class comment should mention the three levels.

A test should pin the pixel width and shell scale for 1.25, 1.30, 1.38, 1.50 and 2.0 in GUI, one third-person context and both first-person contexts. The GUI rows must equal the current values exactly, and 2.0 must match 1.50 in every row. On the pose path I would check 1.30 in GUI, third person and first person, with a small tolerance. The helpers are private to the mixin, so such a test probably needs reflection or a check in the running client; a quick look at a held sword and a dropped one would cover the part that numbers cannot.

@@ -5,7 +5,8 @@
  * of three paths is chosen: a flat sprite outline for Items.f_42713_ in GUI, an enlarged pose with
  * the original model when m_7521_ is true, or a MangoOutlineBakedModel shell otherwise. A
  * per-thread flag keeps the outline draw from being outlined again, and the stored scale is mapped
- * to pixel widths and scales by the helpers at the end.
+ * to pixel widths and scales by the helpers at the end. Those are at full strength in GUI, GROUND
+ * and FIXED, thinner in all other contexts and thinnest in first person.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -44,6 +45,18 @@
 	@Unique
 	private static final ResourceLocation mangoNewAdventMod$TRIDENT_ITEM_SPRITE =
 			new ResourceLocation("minecraft", "item/trident");
+
+	/** Share of the outline kept in GUI, GROUND and FIXED. */
+	@Unique
+	private static final float mangoNewAdventMod$DISPLAY_STRENGTH = 1.0F;
+
+	/** Share of the outline kept in first person, where the item is closest to the camera. */
+	@Unique
+	private static final float mangoNewAdventMod$FIRST_PERSON_STRENGTH = 0.35F;
+
+	/** Share of the outline kept in every other context, such as third person and HEAD. */
+	@Unique
+	private static final float mangoNewAdventMod$DEFAULT_STRENGTH = 0.55F;
 
 	@Inject(
 			method = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V",
@@ -152,7 +165,7 @@
 			float storedScale,
 			ResourceLocation spriteLocation
 	) {
-		int outlinePixels = mangoNewAdventMod$getOutlinePixels(storedScale);
+		int outlinePixels = mangoNewAdventMod$getOutlinePixels(storedScale, displayContext);
 
 		BakedModel outlineModel = new MangoOutlineSpriteBakedModel(
 				model,
@@ -192,11 +205,12 @@
 			int color,
 			float storedScale
 	) {
-		int outlinePixels = mangoNewAdventMod$getOutlinePixels(storedScale);
-		float shellScale = mangoNewAdventMod$getShellScale(storedScale);
+		int outlinePixels = mangoNewAdventMod$getOutlinePixels(storedScale, displayContext);
+		float shellScale = mangoNewAdventMod$getShellScale(storedScale, displayContext);
 
 		// The shell model gets both the pixel width and the shell scale, e.g. a stored scale of
-		// 1.30 gives 2 pixels and a shell scale of 1.12.
+		// 1.30 gives 2 pixels and a shell scale of 1.12 in GUI, but 1 pixel and 1.042 in first
+		// person.
 		BakedModel outlineModel = new MangoOutlineBakedModel(
 				model,
 				outlinePixels,
@@ -271,60 +285,95 @@
 			ItemDisplayContext displayContext,
 			float scale
 	) {
-		// GUI, GROUND and FIXED use the full scale; all other contexts use a smaller one, and both
-		// are wrapped in m_252880_ by +0.5 before and -0.5 after.
+		// A scale of 1.09 stays 1.09 in GUI, and gives about 1.0495 in third person and 1.0315 in
+		// first person. The scaling is wrapped in m_252880_ by +0.5 before and -0.5 after.
+		float contextScale =
+				mangoNewAdventMod$applyContextStrength(scale, displayContext);
+
+		poseStack.m_252880_(0.5F, 0.5F, 0.5F);
+		poseStack.m_85841_(contextScale, contextScale, contextScale);
+		poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
+	}
+
+	@Unique
+	private static int mangoNewAdventMod$getOutlinePixels(
+			float storedScale,
+			ItemDisplayContext displayContext
+	) {
+		// Clamped before the strength is applied, so an oversized stored scale cannot undo the
+		// thinning: first person always gives 1 pixel, the 55% contexts at most 2.
+		float contextScale = mangoNewAdventMod$applyContextStrength(
+				mangoNewAdventMod$clampStoredScale(storedScale),
+				displayContext
+		);
+
+		// Thresholds map 1.38 or more to 3 pixels, 1.25 up to 1.38 to 2, and anything lower to 1.
+		if (contextScale >= 1.38F) {
+			return 3;
+		}
+
+		if (contextScale >= 1.25F) {
+			return 2;
+		}
+
+		return 1;
+	}
+
+	@Unique
+	private static float mangoNewAdventMod$getShellScale(
+			float storedScale,
+			ItemDisplayContext displayContext
+	) {
+		float clamped = mangoNewAdventMod$clampStoredScale(storedScale);
+
+		// At full strength the shell scale runs from 1.004 to 1.20; e.g. 2.0 gives 1.20 and 1.30
+		// gives 1.12.
+		return mangoNewAdventMod$applyContextStrength(
+				1.0F + (clamped - 1.0F) * 0.40F,
+				displayContext
+		);
+	}
+
+	@Unique
+	private static float mangoNewAdventMod$getCustomRendererScale(float storedScale) {
+		float clamped = mangoNewAdventMod$clampStoredScale(storedScale);
+
+		// Same clamp with a 0.30 factor, so the result runs from 1.003 to 1.15; e.g. 1.30 gives
+		// 1.09. The context strength is applied later, when the pose is scaled.
+		return 1.0F + (clamped - 1.0F) * 0.30F;
+	}
+
+	@Unique
+	private static float mangoNewAdventMod$clampStoredScale(float storedScale) {
+		return Math.max(1.01F, Math.min(storedScale, 1.50F));
+	}
+
+	@Unique
+	private static float mangoNewAdventMod$applyContextStrength(
+			float scale,
+			ItemDisplayContext displayContext
+	) {
+		// Only the part above 1.0 is reduced, so the result never falls below the item's own size.
+		return 1.0F + (scale - 1.0F) * mangoNewAdventMod$getContextStrength(displayContext);
+	}
+
+	@Unique
+	private static float mangoNewAdventMod$getContextStrength(ItemDisplayContext displayContext) {
 		if (
 				displayContext == ItemDisplayContext.GUI
 						|| displayContext == ItemDisplayContext.GROUND
 						|| displayContext == ItemDisplayContext.FIXED
 		) {
-			poseStack.m_252880_(0.5F, 0.5F, 0.5F);
-			poseStack.m_85841_(scale, scale, scale);
-			poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
-
-			return;
-		}
-
-		// Keeps 55% of the enlargement: a scale of 1.09 gives about 1.0495.
-		float handScale = 1.0F + (scale - 1.0F) * 0.55F;
-
-		poseStack.m_252880_(0.5F, 0.5F, 0.5F);
-		poseStack.m_85841_(handScale, handScale, handScale);
-		poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
-	}
-
-	@Unique
-	private static int mangoNewAdventMod$getOutlinePixels(float storedScale) {
-		// Thresholds map 1.38 or more to 3 pixels, 1.25 up to 1.38 to 2, and anything lower,
-		// including 0 or negative values, to 1.
-		if (storedScale >= 1.38F) {
-			return 3;
-		}
-
-		if (storedScale >= 1.25F) {
-			return 2;
-		}
-
-		return 1;
-	}
-
-	@Unique
-	private static float mangoNewAdventMod$getShellScale(float storedScale) {
-		// Clamped to 1.01 through 1.50 first, so the shell scale runs from 1.004 to 1.20; e.g. 2.0
-		// gives 1.20 and 1.30 gives 1.12.
-		float clamped =
-				Math.max(1.01F, Math.min(storedScale, 1.50F));
-
-		return 1.0F + (clamped - 1.0F) * 0.40F;
-	}
-
-	@Unique
-	private static float mangoNewAdventMod$getCustomRendererScale(float storedScale) {
-		float clamped =
-				Math.max(1.01F, Math.min(storedScale, 1.50F));
-
-		// Same clamp with a 0.30 factor, so the result runs from 1.003 to 1.15; e.g. 1.30 gives
-		// 1.09.
-		return 1.0F + (clamped - 1.0F) * 0.30F;
+			return mangoNewAdventMod$DISPLAY_STRENGTH;
+		}
+
+		if (
+				displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+						|| displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+		) {
+			return mangoNewAdventMod$FIRST_PERSON_STRENGTH;
+		}
+
+		return mangoNewAdventMod$DEFAULT_STRENGTH;
 	}
 }
